When the decoder fails during playback, `DecoderErrorInterceptor` decides about the retry in complete silence. Someone reading the device log cannot tell whether a retry was requested, how long its delay was, or which failure was recognised as a decoder error. An exhausted retry limit also looks exactly like an error that has nothing to do with the decoder.

Please make both outcomes for decoder errors visible in the log, with the retry position, the playback position and the available codec or surface details. Errors that are not decoder errors should stay unlogged. Retry decisions, delays and returned results must not change.

`intercept` combines two questions in one condition: whether the throwable is a decoder error, and whether `retryCount` is still below `retryDelays.size`. If either answer is no, the method falls through to `return null`. That null therefore means either "not my kind of error" or "a decoder error whose retries are used up", and nothing records which one applied. The successful path is just as quiet, because it builds a `Result` and returns it without a trace.

The second gap is in `isDecoderError`. It recognises three quite different failures: a `DecoderInitializationException`, a `MediaCodecVideoDecoderException`, and an `IllegalStateException` under an `ExoPlaybackException` whose stack trace contains `native_setSurface` or `setOutputSurface`. It then reduces all of them to a Boolean. The exception that matched is lost at that point, although it holds what a person diagnosing a device problem needs, such as the codec name, the MIME type, the diagnostic info or whether the surface was valid.

So the search has to return the matching exception instead of only true or false. I move the body of `isDecoderError` into a private `findDecoderError` that returns a `Throwable?`, and keep `isDecoderError` public with the same signature as a null check on it. The alternative is to leave `isDecoderError` alone and walk the cause chain again just for the log. That would keep two copies of the matching rules, and the log could drift away from the decision it is meant to explain.

The matching rules must stay exactly as they are. The first search still covers the whole cause list for the two codec exceptions before the surface case is considered, so `any` becomes `find` and `||` becomes `?:`. In the surface case, only the first `ExoPlaybackException` with a direct `IllegalStateException` cause is examined, as today. `takeIf` on that cause yields null when no stack frame matches, which corresponds to the former false. The comment there says that the result is false when nothing is found, so it has to say null instead. In this case I return the `IllegalStateException` itself, because its message says more than the wrapper does.

I put the details in the log and not in the `Result`. Attaching them to the returned value would change what callers receive, and whatever consumes that value may depend on its present content. For the logger I use the `Log` class from media3, since this file already depends on media3 and any log level the app sets for the player then applies here too. Both messages are warnings, because a decoder failure is abnormal even when a retry recovers from it. Only the final message carries the full throwable, so that a series of retries does not print the same stack trace each time.

Take a `DecoderInitializationException` with `retryCount` 1 and the default delays. Today the caller gets a result with a delay of 1,000 ms and the log stays empty. With the new lines the caller gets the same result, and the log has a warning containing `retry=2/3` and `delayMs=1000`, followed by the error type, the position, the MIME type and the codec name. With `retryCount` 3, the present code returns null silently. The new code still returns null, but first logs `retryCount=3, limit=3` together with the stack trace. An unrelated `IOException` gives null and no message before and after.

Some edge cases affect the wording. An empty `retryDelays` never retries, so the first decoder error goes straight to the second message with `retryCount=0, limit=0`. "No retry left" is still correct there, whereas a claim that retries had failed would not be. `codecInfo` is null when no decoder could be chosen at all, so its name is read with a safe call and printed as null. The retry message says that a retry is requested, because this method only returns the proposal and does not perform the retry itself.

The callers need no adjustment. `DefaultPlaybackSession` and `ZenteMexImpl` both construct the interceptor without arguments, and the constructor does not change. One thing still has to be checked: if plain JVM unit tests run `intercept` on decoder errors, they now reach the Android logger, and will probably need Robolectric or default return values for platform stubs.

A test should pin down the decisions first. For each of the three recognised failures, `isDecoderError` is true and `intercept` gives a result below the limit and null at the limit. An `IllegalStateException` without a surface method in its stack trace must still be rejected. With a log capture, the test should also check that a decoder error at the limit produces one warning from this class, and that an unrelated error produces none.

@@ -1,6 +1,7 @@
 package com.naver.zentemex.player
 
 import com.naver.zentemex.Feature
+import androidx.media3.common.util.Log
 import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer
 import androidx.media3.exoplayer.video.MediaCodecVideoDecoderException
@@ -18,6 +19,7 @@
 ) : ErrorInterceptor {
     companion object {
         const val ERROR_TYPE = "DECODER_ERROR"
+        private const val TAG = "DecoderErrorInterceptor"
     }
 
     override fun intercept(
@@ -29,7 +31,8 @@
         // Retries only while retryCount is below retryDelays.size. With the default list, retries
         // 0, 1 and 2 wait 500, 1,000 and 2,000 ms, and from 3 on null is returned. An empty list
         // never retries.
-        if (isDecoderError(throwable) && retryCount < retryDelays.size) {
+        val decoderError = findDecoderError(throwable)
+        if (decoderError != null && retryCount < retryDelays.size) {
             val delayMs = retryDelays[retryCount]
             // Type 2 is used only for an ad source with timeShift exactly 0; a null source gives
             // 1.
@@ -38,6 +41,12 @@
             } else {
                 1
             }
+            Log.w(
+                TAG,
+                "Decoder error, requesting retry: retry=${retryCount + 1}/${retryDelays.size}, " +
+                        "delayMs=$delayMs, errorType=$errorType, position=$position, " +
+                        describeDecoderError(decoderError)
+            )
             return if (retryCount == 0) {
                 // 첫 재시도: CHUNKLESS_PREPARATION 기능을 지정하여 재시도 합니다.
                 ErrorInterceptor.Result(
@@ -57,25 +66,52 @@
                 )
             }
         }
+        if (decoderError != null) {
+            // 디코더 에러이지만 남은 재시도 횟수가 없는 경우
+            Log.w(
+                TAG,
+                "Decoder error, no retry left: retryCount=$retryCount, limit=${retryDelays.size}, " +
+                        "position=$position, " + describeDecoderError(decoderError),
+                throwable
+            )
+        }
         return null
     }
 
-    fun isDecoderError(throwable: Throwable): Boolean {
+    fun isDecoderError(throwable: Throwable): Boolean = findDecoderError(throwable) != null
+
+    /**
+     * 디코더 에러로 판단한 근거가 되는 예외를 반환합니다. 디코더 에러가 아니면 null 입니다.
+     */
+    private fun findDecoderError(throwable: Throwable): Throwable? {
         val causeList = getCauseChain(throwable)
-        return causeList.any {
+        return causeList.find {
             // Decoder를 초기화 하지 못한 경우
             it is MediaCodecRenderer.DecoderInitializationException ||
                     // 비디오 디코더 에러인 경우
                     it is MediaCodecVideoDecoderException
-        } || causeList.find {
+        } ?: causeList.find {
             // Only the first ExoPlaybackException whose direct cause is IllegalStateException is
-            // checked, using the stack trace of that cause. If none is found, the result is false.
+            // checked, using the stack trace of that cause. If none is found, the result is null.
             it is ExoPlaybackException &&
                     it.cause is IllegalStateException
-        }?.let { e ->
-            e.cause?.stackTrace?.any {
+        }?.cause?.takeIf { cause ->
+            cause.stackTrace.any {
                 it.methodName in arrayOf("native_setSurface", "setOutputSurface")
             }
-        } ?: false
+        }
+    }
+
+    /**
+     * 로그에 남길 디코더 에러의 상세 정보를 만듭니다.
+     */
+    private fun describeDecoderError(error: Throwable): String = when (error) {
+        is MediaCodecRenderer.DecoderInitializationException ->
+            "kind=init, mimeType=${error.mimeType}, codec=${error.codecInfo?.name}, " +
+                    "secure=${error.secureDecoderRequired}, diagnosticInfo=${error.diagnosticInfo}"
+        is MediaCodecVideoDecoderException ->
+            "kind=video, codec=${error.codecInfo?.name}, surfaceValid=${error.isSurfaceValid}, " +
+                    "diagnosticInfo=${error.diagnosticInfo}"
+        else -> "kind=surface, message=${error.message}"
     }
 }
